The panning image breaks on drawables without a real size. A colour or shape drawable, or one reporting zero width, produces a nonsense or infinite scale. A null drawable leaves the old image size in place. Starting before any image is laid out crashes the frame handler. The view should stop panning in these cases.

Today `setImageDrawable` returns early on null and otherwise builds `drawableRect` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android reports -1 for drawables with no intrinsic size, such as a plain colour. Such a drawable gives a rect of width and height -1. In `updateMatrix` the two sides compare equal, so the scale stays 1 and `bitmapWidth` is -1. In a 1000-wide view the x offset becomes 500 + 0.5 = 500.5, which is meaningless. A drawable reporting 0x100 is worse: the portrait branch divides the view width by 0, and the matrix scale becomes Infinity. A null drawable keeps the previous `drawableRect` and the previous matrices, and `matrixReady` stays true, so the handler keeps panning an image that no longer exists.

The handler also never looks at `matrixReady`. It calls `animator.drawMatrix.set(animator.baseMatrix)` unconditionally. If `start()` runs before any drawable or layout has reached `updateMatrix`, both matrices are still null and the first frame throws on the main thread. The splash caller sets the drawable before starting, so it probably never hits this. Nothing in the class prevents it, though.

I plan to treat null and unsized drawables the same way. Both clear `drawableRect` and set `matrixReady` to false. Then `updateMatrix` will not build a matrix from a bogus size until a properly sized drawable arrives. In the handler I return early while `matrixReady` is false. This covers the never-initialised matrices and the cleared image with one check, using a flag that already exists and is only written on the main thread, where the handler also runs. I prefer skipping frames to cancelling the thread. The thread then keeps its `startTime`, and panning begins on its own once a sized drawable is laid out. For a one-shot run, the frames inside the duration are still consumed.

I leave the identity-matrix comment in `updateMatrix` alone, because it stays true. A test should cover two cases. The first sets a `ColorDrawable` and checks that `matrixReady` is false and that frames do not move the matrix. The second calls `start()` on a fresh view with a duration and no drawable, and checks that handling a message no longer throws.

@@ -146,11 +146,15 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable == null) {
+        int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No drawable, or one without an intrinsic size such as a colour: forget the previous
+            // image size so no stale or infinite scale is built, and let the handler stop panning.
+            this.drawableRect = null;
+            this.matrixReady = false;
             return;
         }
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
         this.drawableRect = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
         this.drawableAspectRatio = aspectRatio(this.drawableRect);
         updateMatrix();
@@ -173,6 +177,11 @@
             super.handleMessage(msg);
             if (this.view != null) {
                 TranslateTransitionImageView animator = (TranslateTransitionImageView) this.view;
+                // Until a sized drawable has been laid out there is no base matrix to pan from, so
+                // the frame is skipped; the thread keeps posting and panning begins once ready.
+                if (!animator.matrixReady) {
+                    return;
+                }
                 // The remainder makes the pan repeat: with duration 2000, an elapsed time of 4500
                 // becomes 500, so position is 0.25.
                 long elapsed = (SystemClock.uptimeMillis() - animator.startTime) % animator.duration;
